The money-market fund page can already start on a chosen yield period, but only if the caller hand-builds a nested bundle under keys that are private to the fragment, so in practice every caller gets the first period. Other code also has no way to ask which period the user has picked. Let a caller name the opening period when preparing the page's arguments, and let it read the current period back, so the choice can follow the user to another fund. A period the page has no tab for should be refused. Pages opened without a choice, and saved state, must behave as now.

The fragment half-supports this already. The comment in onActivityCreated says that saved state and arguments both carry an int under TAB_POS_VALUE inside a bundle under TAB_POS, and that a caller can preselect a tab by supplying that nested bundle. But both constants are declared private. A caller would have to copy the literals "TAB_POSITION" and "TAB_POS", reproduce the nesting, and know which position belongs to which period. The capability exists in the reading code and is out of reach for anyone who would want it.

The reverse direction is missing too. selectedTab is written into the outgoing state in onSaveInstanceState, and I want a public way for a host to learn which period it stands for. Without one, a screen that moves the user from one fund to the next could choose an opening period but would not know which one to choose. Both halves serve the same purpose, so I add them together: putInitialPeriod to write the choice and getSelectedPeriod to read it.

I considered making the two constants public instead. That would expose the nesting and the raw index, and callers would then depend on the order of the tabs. Taking a HistoryRange keeps the position private to the class and lets the caller speak in terms of a period. It also means that reordering periods later would not silently change what a caller asked for when it builds new arguments.

I also considered a static factory that returns a ready fragment. The program already creates this page with a plain new FundMoneyMarketFragment(), and the base class probably has its own expectations about arguments, which I would have to check. A factory that calls setArguments could be undone by a caller who sets arguments afterwards. Writing into a Bundle the caller already owns avoids that: other entries stay in place, and the caller decides when to attach it. The existing construction keeps compiling and needs no change.

The stored shape must stay exactly as it is, because state saved by the system may be restored later. I therefore move the writing of the nested bundle into one private helper, putTabPosition, used by both onSaveInstanceState and the new method. The keys and the int are the same as before, and the two writers can no longer drift apart. The comment in onActivityCreated has to point at the new entry point, since telling callers to assemble the nested bundle themselves would now be poor advice.

Take the period at index 2 of periods. Today a caller who wants it must create an inner bundle, put 2 under "TAB_POS", and put that bundle under "TAB_POSITION". With the new method, passing that period and an args bundle produces the same content, so the reading side needs no new branch. If the user then moves to the tab at index 3, getSelectedPeriod returns periods[3] and onSaveInstanceState stores 3. After recreation the saved 3 is used rather than the 2 in the arguments, because saved state is checked first.

A period with no matching entry in periods deserves a clear answer. Falling back to the first tab would hide a mistake and show a different yield range from the one requested, so I throw IllegalArgumentException before args is touched. A null period takes the same path, assuming periods holds no null. I compare with ==, which suits shared constants; HistoryRange is probably an enum. Before onActivityCreated has run, getSelectedPeriod gives the first period even if the arguments say otherwise, and its comment states this so that nobody reads it too early.

A test should pin four things: the exact nested content written for each entry of periods, that unrelated entries in args survive, that an unsupported period throws and leaves args alone, and that saved state wins over the arguments after recreation. A launch with no opening period should also be checked to report the first one.

@@ -4,7 +4,8 @@
  * the selected period. The loader answers through onResult, which fills the title date, the price
  * view and the yield view. selectedTab is shared by the tab listener, visibility changes, refresh
  * and saved state, and it indexes periods. History taps go to the host activity, which must
- * implement StockHqFragment.OnStockHqListener.
+ * implement StockHqFragment.OnStockHqListener. A caller may choose the opening period with
+ * putInitialPeriod and read the current one back with getSelectedPeriod.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -49,6 +50,30 @@
      * Null until onStart runs with a non-null item; once built it is kept across stops.
      */
     private MoneyMarketLoader loader;
+
+    /**
+     * Writes the period the page opens with into args, which the caller then hands to
+     * setArguments. Other entries of args are kept. Saved state still wins after recreation.
+     *
+     * @throws IllegalArgumentException if the page has no tab for the period
+     */
+    public static void putInitialPeriod(final Bundle args, final HistoryRange period) {
+        for(int pos = 0; pos < periods.length; pos++) {
+            if(periods[pos] == period) {
+                putTabPosition(args, pos);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no tab for period " + period);
+    }
+
+    /**
+     * The period of the chosen tab. Until onActivityCreated has run this is the first period,
+     * whatever the arguments say.
+     */
+    public HistoryRange getSelectedPeriod() {
+        return periods[selectedTab];
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,8 +131,8 @@
         final Bundle bundle;
 
         // Saved state is preferred over arguments. Both hold an int under TAB_POS_VALUE inside a
-        // bundle under TAB_POS, so a caller can preselect a tab by putting that nested bundle in
-        // the arguments; with neither, the first period is used.
+        // bundle under TAB_POS; a caller preselects a tab by preparing its arguments with
+        // putInitialPeriod. With neither, the first period is used.
         if(savedInstanceState != null) {
             bundle = savedInstanceState.getBundle(TAB_POS);
         }
@@ -167,12 +192,20 @@
 
     private final static String TAB_POS = "TAB_POSITION";
     private final static String TAB_POS_VALUE = "TAB_POS";
+
+    /**
+     * Saved state and arguments share this nested form, which onActivityCreated reads.
+     */
+    private static void putTabPosition(final Bundle target, final int pos) {
+        final Bundle args = new Bundle();
+        args.putInt(TAB_POS_VALUE, pos);
+        target.putBundle(TAB_POS, args);
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        final Bundle args = new Bundle();
-        args.putInt(TAB_POS_VALUE, selectedTab);
-        outState.putBundle(TAB_POS, args);
+        putTabPosition(outState, selectedTab);
     }
 
     private void selectPeriod(final int pos){
